The timeout rule is only checked from one side. The suite shows that a Unity rewarded request with no answer fails once, and that a late success is ignored. Nothing checks the other two halves. A request answered before its timeout must never turn into a timeout failure later, and the timeout must follow the slot's own reqOutTime rather than one fixed value. The reset of the shared SDK manager also sits at the end of the test, so it is skipped whenever an assertion fails. These cases should be covered, and the shared state restored reliably.

Today aRequestWithNoAnswerTimesOutOnce does everything inline. It sets `init = false` and `isRequesting = true` on the `AdsSdkManager` singleton and sets `adz.reqOutTime = 5`. It then builds a `UnityRewardVideo` with `",Rewarded_Android"` and calls `requestAd()`. It idles the main looper for 4 s and expects no events, then idles for 2 more seconds and expects `["fail timeout"]`. A `notifyRequestAdSuccess()` after that must leave the list unchanged. The last line calls `OnInitFaile("reset")` so the forced in-flight start does not carry into later tests.

That covers one situation: the timer fires because nobody answered. The header states the rule as "an unanswered request fails exactly once at the slot's timeout", which implies two more things the file never checks. The first is that an answered request is not unanswered, so the timer must not fail it after the answer. A timer that is never cancelled would still post "fail timeout" at the deadline, and the present test would not notice. The second is that the deadline comes from the slot. Only the value 5 is used, so a hard-coded five-second timer would pass just as well.

The missing coverage is the main point, but the reset is a related weakness. `OnInitFaile("reset")` is the last statement of the test body. If any assertion before it throws, the singleton stays in its forced state with `init` false and `isRequesting` true. Every later test that touches the Unity path then starts from that state and fails for an unrelated reason. Adding two more tests that force the same state would triple that exposure. The reset should therefore move somewhere that runs even after a failure, which in JUnit 4 is an `@After` method.

I do not want `@After` to call `OnInitFaile` for every test in the class. The LevelPlay and malformed-id tests never force the start. Reporting an init failure to the manager in those tests could reach listeners they never meant to involve. I will keep a per-instance boolean that the setup helper sets, and the `@After` method resets the manager only when it is true. JUnit creates a new test instance per method, as the field comment already says, so the flag starts false in every test without extra work.

The three Unity tests share the same setup: force the in-flight start, set the slot's timeout, build the rewarded video with the same ids, and request. I will pull that into one helper that takes the timeout and returns the video. Tests that need to answer the request use the returned object, and the slot-value test ignores it. A small `idle(seconds)` helper wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` so the tests read as timelines. The LevelPlay test keeps its direct call, because I am not changing that test.

The answered-in-time test forces the start with reqOutTime 5 and idles 4 s. It asserts the list is still empty, which mirrors the first check of the existing test, then calls `notifyRequestAdSuccess()`. I do not know which event string the success produces, or whether it produces one at all while the SDK start is pending. So I do not assert an exact list at that point. I copy the events into a new `ArrayList` and assert that the copy does not contain "fail timeout". Then I idle 10 more seconds, to 14 s in total and well past the 5 s deadline, and assert the list still equals the copy. This catches a timer that was never cancelled, and it also catches a success that gets reported twice. It needs a `java.util.ArrayList` import.

For example, with reqOutTime 5 and a success at 4 s, the snapshot holds whatever the success recorded and no "fail timeout". Under the current code nothing exercises this path. With the new test, a regression that lets the timer fire at 5 s would leave `events` ending in "fail timeout" at 14 s. The final `assertEquals(answered, events)` would then fail.

The slot-value test sets reqOutTime 10. It idles 9 s and expects an empty list, then idles 2 s more, 11 s in total, and expects exactly `["fail timeout"]`. This follows the pattern of the existing test, one second short and one second past the deadline. With a fixed five-second timer, the check at 9 s would already see "fail timeout" and fail. With the slot value honoured it passes. I assume the timer scales linearly with reqOutTime. If the adapter clamps the value, this test will show it, and that is worth knowing.

The existing test keeps every assertion it has now, in the same order and with the same values. Only its setup goes through the helper, and its idling through `idle`. Its comment about the in-flight start stays next to the setup call. The 4-then-6-second comment still holds because the numbers do not change. Its trailing `OnInitFaile("reset")` goes away because `@After` now does the reset. The singleton comment moves with it, reworded to say the reset also runs when a test fails part way.

The file header currently describes only the unanswered case. I will extend that sentence to say that a request answered before its timeout never fails, so the summary matches what is now checked. The slot's timeout is already mentioned there, so "at the slot's timeout" now has a test behind it. I also need the `org.junit.After` import.

Edge cases I am leaving alone: a reqOutTime of zero, a success that arrives exactly at the deadline, and cancelling through the manager's own init callbacks. Their expected outcome is not stated anywhere in these tests, and guessing it would only pin down accidental behaviour. The LevelPlay and malformed-id tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks rules the adapters keep apart from any one ad's content. An unanswered request fails
- * exactly once at the slot's timeout and ignores a later success. A LevelPlay cache entry that has
+ * exactly once at the slot's timeout and ignores a later success; one answered before its timeout
+ * never fails. A LevelPlay cache entry that has
  * not loaded after 50 s of idling leaves IronSourceAdsCache.ADS and drops its ad. An adIdVals
  * value lacking either comma-separated part is refused before any listener callback.
  */
@@ -20,12 +21,14 @@
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd;
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import adzconfig.AdzSlotConfig;
@@ -41,6 +44,23 @@
     private final AdzSlotConfig adz = new AdzSlotConfig();
     private final AdTestSupport.RecordingListener listener = new AdTestSupport.RecordingListener();
     private final List<String> events = listener.events;
+    /** Set when a test forces the Unity SDK's start to stay in flight, so it is reset afterwards. */
+    private boolean sdkStartForced;
+
+    /** Forces the Unity SDK's start in flight and requests a rewarded video that waits on it. */
+    private UnityRewardVideo requestWhileUnityStarts(int reqOutTime) {
+        AdsSdkManager.getInstance().init = false;
+        AdsSdkManager.getInstance().isRequesting = true;
+        sdkStartForced = true;
+        adz.reqOutTime = reqOutTime;
+        UnityRewardVideo video = new UnityRewardVideo(act, plat(642, ",Rewarded_Android"), listener, adz);
+        video.requestAd();
+        return video;
+    }
+
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 
     private AdPlatConfig plat(int platId, String adIdVals) {
         AdPlatConfig plat = new AdPlatConfig();
@@ -52,23 +72,40 @@
     @Test
     public void aRequestWithNoAnswerTimesOutOnce() {
         // the Unity SDK's start is still in flight, and the adapter waits on it
-        AdsSdkManager.getInstance().init = false;
-        AdsSdkManager.getInstance().isRequesting = true;
-        adz.reqOutTime = 5;
-        UnityRewardVideo video = new UnityRewardVideo(act, plat(642, ",Rewarded_Android"), listener, adz);
-        video.requestAd();
+        UnityRewardVideo video = requestWhileUnityStarts(5);
         // With reqOutTime 5, four seconds leave the timer pending and two more (six in total) pass
         // it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(4);
         assertEquals(List.of(), events);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertEquals(List.of("fail timeout"), events);
         // A success that arrives after the timeout must not add a second event.
         video.notifyRequestAdSuccess();
         assertEquals(List.of("fail timeout"), events);
-        // AdsSdkManager is a singleton, so the in-flight start forced above would otherwise carry
-        // into later tests.
-        AdsSdkManager.getInstance().OnInitFaile("reset");
+    }
+
+    @Test
+    public void aRequestAnsweredBeforeItsTimeoutNeverFails() {
+        UnityRewardVideo video = requestWhileUnityStarts(5);
+        idle(4);
+        assertEquals(List.of(), events);
+        video.notifyRequestAdSuccess();
+        List<String> answered = new ArrayList<>(events);
+        assertFalse(answered.contains("fail timeout"));
+        // Idling well past reqOutTime must neither add a failure nor repeat the answer.
+        idle(10);
+        assertEquals(answered, events);
+    }
+
+    @Test
+    public void theTimeoutFollowsTheSlotValue() {
+        requestWhileUnityStarts(10);
+        // With reqOutTime 10, nine seconds leave the timer pending and two more (eleven in total)
+        // pass it.
+        idle(9);
+        assertEquals(List.of(), events);
+        idle(2);
+        assertEquals(List.of("fail timeout"), events);
     }
 
     @Test
@@ -104,4 +141,13 @@
         // Refusal is synchronous: requestAd returns false and no listener event is recorded.
         assertEquals(List.of(), events);
     }
+
+    @After
+    public void resetForcedSdkStart() {
+        // AdsSdkManager is a singleton, so an in-flight start forced by a test would otherwise carry
+        // into later tests, even when that test fails part way.
+        if (sdkStartForced) {
+            AdsSdkManager.getInstance().OnInitFaile("reset");
+        }
+    }
 }
